Values on the LDAP settings page are saved exactly as they arrive, so a space or other blank picked up while pasting a timeout, URL, attribute name or search base is stored with it and can spoil the LDAP configuration without being noticed. Saving should drop stray blanks around such values. Where a blank may be meant, nothing may be lost: the password, both search filters and the default user group stay exactly as typed, and an escaped blank at the end of a distinguished name is kept. Keys outside this category stay untouched.

performUpdate hands the property list to super.performUpdate, and nothing before that call looks at the blanks around a value. The only preparation its comments mention is for the LDAP password, which is stored encrypted unless the default decryptor settings are in use. Every other value goes to the superclass as it came in, including whatever a paste brought along.

That matters because these settings are mostly short technical strings: a timeout, a records limit, a referral mode, a context factory class, attribute names, search bases. A trailing blank in any of them is practically invisible in a form field. What the consumer then does with it probably varies by key: a number may fail to parse, an attribute name may simply match nothing. I infer that from the kind of value; the code that reads these settings still has to be checked if someone wants the exact symptom for each key.

The cause is that the category knows its keys only as names. The list behind ldapPropertyKeys is a flat array of strings, and nothing there says that security.ldap.timeout is a number while security.ldap.password is a secret. Without that knowledge the save path can only treat all values alike, and treating them alike is wrong whichever way I choose. Stripping everything would alter a password that really ends in a space, and stripping nothing is what happens today.

So each key needs to carry a kind. I put the keys into one insertion-ordered map, ldapProperties, from key to ValueKind, and derive ldapPropertyKeys from its key set. The alternative is to keep the array and add separate sets of exceptions beside it, but then eight keys would be spelled twice and a misspelt one would quietly fall into the wrong group. With a single table, anyone who adds a key has to decide how its value is treated at the same moment.

Three kinds are enough. TOKEN covers flags, numbers, scopes, attribute names, the context factory, the URL and the allowed domains, where a surrounding blank has no meaning. DN covers security.ldap.userDN, security.ldap.user_dn_pattern and the two search bases. VERBATIM covers the password, the two filters and security.ldap.default_user_group. A filter can hold a literal to compare with, and a group name is free text, so I prefer to leave those four alone rather than guess at the intent.

The distinguished names are the interesting case. In the string form of a DN, a trailing space that belongs to the value is written with a backslash in front of it. A plain strip would remove the space and leave a dangling backslash, which turns a valid name into a broken one. The DN kind therefore stops at a trailing blank that is escaped. Whether it is escaped depends on how many backslashes stand directly before it: an odd number escapes the blank, while an even number is a run of escaped backslashes followed by a stray blank.

For deciding what counts as a blank I use UnicodeBlanks.isBlank, which the class already imports, and ask it about one character at a time. String.trim only removes characters up to the ordinary space, so a no-break space copied from a web page or a document would survive it. Going by its name, the library helper probably covers that character as well, and using it keeps one notion of blank within the class. A test with a no-break space is worth having to confirm it.

Take a timeout that arrives as " 5000 ", with one space on each side. Today that six-character string reaches the superclass unchanged. With the new code the key maps to TOKEN, start moves to 1 and end moves to 5, and the superclass receives "5000". A timeout that arrives as "5000" compares equal to its cleaned form, so setValue is not called for it at all.

Now take a user search base that arrives as "ou=People\" followed by two spaces. Today both spaces are passed on. Under the DN kind the last space has a space before it, so no backslashes are counted and it is dropped. The space that remains has exactly one backslash before it, counts as escaped and stays. The result is "ou=People\" with one space, which is the name the administrator wrote. The same characters in a password would keep both spaces.

The cleaning happens at the start of performUpdate, before the branch that deals with encryption. The order makes no difference to the password, because its kind is VERBATIM and cleaning never alters it. What it does ensure is that the cleaning runs whether or not the default decryptor settings are in use. Tying it to that condition would make the treatment of a timeout depend on how secrets are configured, which would be baffling.

A few inputs need care. A null value is skipped, so it travels on as null. A TOKEN or DN value made up only of blanks becomes the empty string. I consider that right, since there is no content to preserve, but how the superclass treats an empty value against a blank one still has to be checked. A property whose name is not in the table gets no kind and is left as it is, because this category has no business judging values it does not own. Blanks inside a value are never touched, so a list with spaces after its commas keeps them.

Callers can notice one side effect. The cleaned text is written back through setValue on the CommentedProperty objects they pass in, so after a save those objects hold the stripped value. I could build a new list of copies instead, but that needs a way to construct a CommentedProperty with its comment intact, and I would rather not depend on details of that class here. Writing only when the text really differs keeps the effect to the properties that had something to strip.

What getKeyPrefixes returns must not shift. The map is a LinkedHashMap filled in the same sequence as the present array, so the derived list has the same 23 names in the same order, and it is still wrapped as unmodifiable. The map has to be initialised before the list that copies its keys, which is why it stands above it in the class. I add no message for a stripped value, as a new message key would need text elsewhere. Values that are already stored with stray blanks stay that way until someone saves them again.

The tests should save one key of each kind with blanks on both sides and look at what the property holds afterwards: stripped for the timeout, stripped up to the escaped blank for a search base, unchanged for a filter and for the default group. For the password, the default decryptor settings make the comparison simple, since nothing should be encrypted then. Further cases worth pinning down are a search base ending in two backslashes and a space, where the space must go, a blank-only URL, a null value, and a foreign key with surrounding spaces. One more assertion should fix the order of the key list, because it now comes from the map.

@@ -2,7 +2,8 @@
  * Exposes the LDAP configuration keys as a configuration category, reports whether LDAP login is
  * enabled and reachable, and saves edits to those keys. computeStatus reads the allowed
  * authentication domains and contacts the LDAP server through the injected authenticator only when
- * LDAP is among them. performUpdate encrypts the LDAP password before passing the property list to
+ * LDAP is among them. performUpdate strips stray blanks around the values that cannot need them
+ * and encrypts the LDAP password before passing the property list to
  * the superclass. setLdapConnector must have supplied the authenticator before computeStatus runs
  * with LDAP enabled.
  */
@@ -15,8 +16,9 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,35 +29,41 @@
 public class LdapSettings extends AbstractConfigurationCategory {
 
 	/**
+	 * Every key of this category with the kind of its value, in the order of ldapPropertyKeys.
+	 */
+	private static final Map<String, ValueKind> ldapProperties = new LinkedHashMap<String, ValueKind>();
+	static {
+		ldapProperties.put("security.authentication.allowed_domains", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.user_autocreate", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.default_user_group", ValueKind.VERBATIM);
+		ldapProperties.put("security.ldap.ctx_factory", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.groups_search.attribute.group_code", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.groups_search.base", ValueKind.DN);
+		ldapProperties.put("security.ldap.groups_search.filter", ValueKind.VERBATIM);
+		ldapProperties.put("security.ldap.groups_search.scope", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.password", ValueKind.VERBATIM);
+		ldapProperties.put("security.ldap.records_limit", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.referral", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.ssl.enabled", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.timeout", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.url", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.userDN", ValueKind.DN);
+		ldapProperties.put("security.ldap.user_dn_pattern", ValueKind.DN);
+		ldapProperties.put("security.ldap.user_search.attribute.email", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.user_search.attribute.firstname", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.user_search.attribute.groups", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.user_search.attribute.lastname", ValueKind.TOKEN);
+		ldapProperties.put("security.ldap.user_search.base", ValueKind.DN);
+		ldapProperties.put("security.ldap.user_search.filter", ValueKind.VERBATIM);
+		ldapProperties.put("security.ldap.user_search.scope", ValueKind.TOKEN);
+	}
+
+	/**
 	 * Full key names, returned by getKeyPrefixes; the list is unmodifiable, so callers cannot
 	 * change which keys this category owns.
 	 */
 	private static final List<String> ldapPropertyKeys = 
-			Collections.unmodifiableList(Arrays.asList(new String[] {
-				"security.authentication.allowed_domains",
-				"security.ldap.user_autocreate",
-				"security.ldap.default_user_group",
-				"security.ldap.ctx_factory",
-				"security.ldap.groups_search.attribute.group_code",
-				"security.ldap.groups_search.base",
-				"security.ldap.groups_search.filter",
-				"security.ldap.groups_search.scope",
-				"security.ldap.password",
-				"security.ldap.records_limit",
-				"security.ldap.referral",
-				"security.ldap.ssl.enabled",
-				"security.ldap.timeout",
-				"security.ldap.url",
-				"security.ldap.userDN",
-				"security.ldap.user_dn_pattern",
-				"security.ldap.user_search.attribute.email",
-				"security.ldap.user_search.attribute.firstname",
-				"security.ldap.user_search.attribute.groups",
-				"security.ldap.user_search.attribute.lastname",
-				"security.ldap.user_search.base",
-				"security.ldap.user_search.filter",
-				"security.ldap.user_search.scope",
-	}));
+			Collections.unmodifiableList(new ArrayList<String>(ldapProperties.keySet()));
 	
 	private LdapAuthenticator ldapConnector;
 	
@@ -118,6 +126,8 @@
 	@Override
 	public Response<Object> performUpdate(List<CommentedProperty> properties) {
 		Response response = new Response();
+		
+		cleanValues(properties);
 		
 		// the LDAP password is stored encrypted unless the default decryptor settings are in use
 		if (!configuration.getPropertyDecryptor().isUsingDefaults()) {
@@ -141,6 +151,19 @@
 		return response;
 	}
 	
+	/**
+	 * Strips stray blanks in place; keys that this category does not own are left alone.
+	 */
+	private void cleanValues(List<CommentedProperty> properties) {
+		for (CommentedProperty property: properties) {
+			ValueKind kind = ldapProperties.get(property.getName());
+			String value = property.getValue();
+			if (kind != null && value != null && !kind.clean(value).equals(value)) {
+				property.setValue(kind.clean(value));
+			}
+		}
+	}
+	
 	@Override
 	protected List<String> getKeyPrefixes() {
 		return ldapPropertyKeys;
@@ -153,4 +176,41 @@
 	public void setLdapConnector(LdapAuthenticator ldapConnector) {
 		this.ldapConnector = ldapConnector;
 	}
+	
+	/**
+	 * Tells which blanks around a value are stray when the value is saved.
+	 */
+	private enum ValueKind {
+		/** Surrounding blanks never have a meaning. */
+		TOKEN,
+		/** Distinguished name; a trailing blank escaped by a backslash belongs to it. */
+		DN,
+		/** Blanks may be intended, so the value is kept as typed. */
+		VERBATIM;
+		
+		String clean(String value) {
+			if (this == VERBATIM) {
+				return value;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && UnicodeBlanks.isBlank(value.substring(start, start + 1))) {
+				start++;
+			}
+			while (end > start && UnicodeBlanks.isBlank(value.substring(end - 1, end))
+					&& !(this == DN && isEscaped(value, end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+		
+		// An even number of backslashes is a run of escaped backslashes and escapes nothing more.
+		private static boolean isEscaped(String value, int index) {
+			int backslashes = 0;
+			while (backslashes < index && value.charAt(index - backslashes - 1) == '\\') {
+				backslashes++;
+			}
+			return backslashes % 2 == 1;
+		}
+	}
 }
